This call can only ever act on the callbackMap entry stored under the null key. Its constructor takes no key, and the lookups in the feature check, in the execute check and in the removal are all fixed to null. Any code that wants the same behaviour for a registration under a real key has to copy the whole class. The call should also be usable for an entry under a key chosen when the call is built. The existing single-argument construction must keep acting on the null-key entry exactly as it does now.

Right now the class does one narrow thing. getRequiredFeatures and tryExecute each call callbackMap.get(null) and pass the value to Objects.requireNonNull, so a missing entry becomes a NullPointerException. doExecute calls callbackMap.remove(null), requires the removed value to be non-null, and then completes the TaskCompletionSource with Boolean.FALSE. The key null is a literal in three separate places, and no field or constructor argument can replace it.

That is the gap. The way the call checks that an entry exists, removes it and resolves the task does not depend on the key at all. Only the literal ties it to null. A caller that registers something under any other key has no way to reuse this logic, and would need a near-identical class differing only in one argument. The one construction site in the program, enqueue(new SignInApiCall(new TaskCompletionSource())), passes just a task, so the null-key behaviour has to stay the default.

I plan to give the call a final entryKey field and a second constructor that takes the task and a key. The existing single-argument constructor delegates to it with null, so that construction site compiles unchanged and builds a call whose entryKey is null. All three lookups then read this.entryKey instead of the literal. For a default-built call that means get(null) and remove(null), the same as now.

I also considered a constructor flag that picks between the null key and some other fixed key. That would only move the hard-coding somewhere else. A plain Object key passed in by the caller is the natural generalisation. callbackMap already accepts null in get and remove, so it is probably a java.util.Map, where both methods take Object. An Object field therefore fits whatever key type the map uses, and I don't have to guess that type.

While touching the lookups, I will move the get-and-require pair that getRequiredFeatures and tryExecute share into one private helper, requireEntry. It takes the ConnectionManager, reads the entry under entryKey, throws NullPointerException through requireNonNull when the entry is missing, and returns the value. doExecute keeps its own remove, because it has to take the entry out, not just look at it. I keep the helper private so no new surface appears for other classes. The exception type and its empty message stay exactly as requireNonNull produces them today, so anything that already expects a bare NullPointerException from these paths sees no difference.

Several comments state the null key as fact and have to change with the code. The header says the call removes "the entry stored under the null key". The comment in executeApi talks about "a missing null-key entry". The comment in getRequiredFeatures mentions "the null-key entry is absent". Each will describe the entry under the call's key and note that the key is null unless one is supplied. The tryExecute comment only points back at getRequiredFeatures and stays correct. Nothing else in executeApi changes: the DeadObjectException, RemoteException and RuntimeException clauses behave as before. The Boolean.FALSE result, the clientId 4 passed to super, failWith, failWithException and the empty notifyComplete stay the same too.

Two examples. First, a ConnectionManager whose callbackMap holds one entry under a key K and nothing under null. Today the only possible call looks up null. getRequiredFeatures gets null from get(null) and throws NullPointerException. If executeApi runs, remove(null) also yields null, and the RuntimeException clause fails the task with that NullPointerException. With the change, a call built as new SignInApiCall(task, K) finds the entry: getRequiredFeatures returns null (no features), tryExecute returns false, and doExecute removes K and sets the task result to Boolean.FALSE. Second, a map with an entry under null and a call built with only a task. Before and after, getRequiredFeatures returns null, and executeApi removes the null entry and completes with Boolean.FALSE, because entryKey is null.

Edge cases. The two-argument constructor accepts null explicitly, and that means the same as the single-argument form, which is the point of delegating. If a key is present but maps to a null value, get returns null and requireNonNull throws, the same as today for the null key, so "present with null value" and "absent" are still treated alike. The key is stored once and is final, so a call cannot change its target between the feature check and execution. Different calls can target different entries independently.

A test should first pin down that the single-argument constructor still leaves entryKey null and removes only the null-key entry, while an entry under another key in the same map survives. It should then check that a call built with a non-null key removes exactly that entry, leaves the null-key entry alone and completes with Boolean.FALSE. For a key absent from the map, getRequiredFeatures and tryExecute should throw NullPointerException, and executeApi should fail the task with a NullPointerException and not rethrow it. Finally, tryExecute should keep returning false whenever the entry exists.

Callers will notice a new public constructor that takes a key and a new public final field exposing it. Nothing else changes for them: existing construction, results, exception types and the order of checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Call with clientId 4 that completes its TaskCompletionSource with Boolean.FALSE once it removes
- * the entry stored under the null key of the ConnectionManager's callbackMap. Remote failures
- * become a StatusException on the task; a DeadObjectException is also rethrown.
+ * the entry stored under its key in the ConnectionManager's callbackMap. The key is null unless
+ * the call is created with an explicit one. Remote failures become a StatusException on the task;
+ * a DeadObjectException is also rethrown.
  */
 package app.connection;
 
@@ -24,15 +25,29 @@
 
     public final TaskCompletionSource callback;
 
+    /** Key of the callbackMap entry this call checks and removes; null by default. */
+    public final Object entryKey;
+
+    /**
+     * Creates a call for the entry stored under the null key.
+     */
     public SignInApiCall(TaskCompletionSource taskHolder) {
+        this(taskHolder, null);
+    }
+
+    /**
+     * Creates a call for the entry stored under {@code keyToRemove}, which may be null.
+     */
+    public SignInApiCall(TaskCompletionSource taskHolder, Object keyToRemove) {
         super(4);
         this.callback = taskHolder;
+        this.entryKey = keyToRemove;
     }
 
     @Override
     public final void executeApi(ConnectionManager connectionHolder) throws DeadObjectException {
-        // A missing null-key entry makes requireNonNull throw NullPointerException, which the
-        // RuntimeException clause turns into the task's failure.
+        // A missing entry for this call's key makes requireNonNull throw NullPointerException,
+        // which the RuntimeException clause turns into the task's failure.
         try {
             // Lets the checked catch clauses below compile
             if (false) {
@@ -57,10 +72,9 @@
 
     @Override
     public final FeatureInfo[] getRequiredFeatures(ConnectionManager holder) {
-        // Throws NullPointerException when the null-key entry is absent; otherwise reports no
-        // required features.
-        Object value = (holder).callbackMap.get(null);
-        Objects.requireNonNull(value);
+        // Throws NullPointerException when the entry for this call's key is absent; otherwise
+        // reports no required features.
+        this.requireEntry(holder);
         return null;
     }
 
@@ -74,8 +88,7 @@
     public final boolean tryExecute(ConnectionManager holder) {
         // Same presence check as getRequiredFeatures, but the call never runs from here because it
         // always answers false.
-        Object value = holder.callbackMap.get(null);
-        Objects.requireNonNull(value);
+        this.requireEntry(holder);
         return false;
     }
 
@@ -83,9 +96,20 @@
     public final void notifyComplete(BufferAllocator allocator, boolean flag) {}
 
     public final void doExecute(ConnectionManager connectionHolder) {
-        Object value = connectionHolder.callbackMap.remove(null);
+        Object value = connectionHolder.callbackMap.remove(this.entryKey);
         Objects.requireNonNull(value);
         this.callback.trySetResult(Boolean.FALSE);
     }
 
+    /**
+     * Looks up the entry stored under this call's key without removing it.
+     *
+     * @throws NullPointerException if no entry is stored under the key
+     */
+    private Object requireEntry(ConnectionManager holder) {
+        Object value = holder.callbackMap.get(this.entryKey);
+        Objects.requireNonNull(value);
+        return value;
+    }
+
 }
